The search row has no quick way to empty the field. To start a new query, a user has to backspace through the old one character by character. Each of those deletions reaches the screen's listener as a separate text change. This matters most after a screen pre-fills a keyword in code.

The row should offer a clear control that appears only while the field holds text. Tapping it should empty the field in one step and report a single change to empty. It should leave the user in the field ready to type again. Screens should be able to turn the control off, and code should be able to clear the field the same way.

Today the widget builds a horizontal row in code. It holds an EditText that takes the spare width through a weight of 1, then a TextView that reads "搜索" and acts as the search button. A TextWatcher forwards every change to the listener's onTextChanged from afterTextChanged. The editor action, an Enter key and the button all funnel into search(), which hides the keyboard and calls onSearch with the raw text. Nothing in the row helps the user empty the field. The only way back to an empty query is deleting characters one at a time, and every deletion fires onTextChanged with the shortened text.

A concrete case shows the cost. Say the field holds "苹果" and the user wants to start over. They press backspace twice. The listener hears onTextChanged("苹") and then onTextChanged(""), and any screen that filters as text changes does work for the intermediate "苹" that nobody wanted. The same happens after setEditText: one screen sets a keyword in code, and the user then has to delete it by hand. With a clear control, tapping once on "苹果" produces one onTextChanged("") and nothing else. The control then hides itself because the field is empty.

I want the clear control to be a plain TextView showing "×". It sits between the EditText and the search button, so the order reads field, clear, search. I'm not reaching for a drawable on the EditText's compound-drawable slot. That route would need touch-position arithmetic in an OnTouchListener, and an image resource the widget does not have. A separate child view matches how the search button is already built: a TextView with raw-pixel padding and WRAP_CONTENT layout params. The EditText keeps its zero width and weight of 1, so inserting another wrap-content child only takes width from the field, never from the search button.

Visibility follows one rule: the control shows only while clearing is enabled and the text is non-empty. It starts GONE, because a freshly built EditText is empty and no text change has happened yet. I use GONE rather than INVISIBLE so that an empty field gets the full width back. The update lives in one private method, and the method reads editText.getText() directly rather than the Editable handed to the watcher. That way it can also be called from the enable toggle, where no Editable is at hand.

The update hook goes inside afterTextChanged, ahead of the listener check. The existing comment there says the watcher fires for changes made by setEditText too. That is exactly what I need. A keyword set in code makes the control appear without setEditText knowing about it. The visibility must also update when no listener is set, which is why it sits outside the listener guard. The comment needs rewording so it covers both duties.

Clearing gets a public entry point, clear(). Code can then empty the field the same way a tap does, and the tap handler simply calls it. clear() returns early when the field is already empty. Otherwise setText("") would run the watcher and listeners would hear a change to empty that was no change at all. When there is text, clear() sets the empty string, and the existing watcher reports onTextChanged("") and hides the control. I deliberately do not call onSearch from clear(). The current contract is that onSearch means the user asked to search. An empty field already produces onSearch("") when the search button is pressed, so a screen that wants that can still get it explicitly.

The tap path does a little more than clear(). After emptying the field it requests focus for the EditText and asks the InputMethodManager to show the soft input implicitly. The user tapped clear because they want to type a new query, so leaving them unfocused with the keyboard down would be awkward. This mirrors search(), which already fetches the same system service and skips the step when it is null. I keep the same null check. The keyboard handling stays out of clear() itself, because code that clears the field, for example on a reset, should not pop the keyboard up on its own.

Some screens may not want the control. A row whose contents are driven entirely by code, for instance, may not need it. For those I add setClearEnabled(boolean). It stores a flag that defaults to true and immediately re-runs the visibility update, so turning it off hides a visible control at once. Turning it back on shows the control if text is present. The flag only governs the button. clear() still works from code when the button is disabled, because it is a plain operation on the field.

Existing callers keep behaving as before. setEditHint, setEditText and setOnEditResult keep their signatures. The listener interface is untouched, and onSearch still gets untrimmed text. The one visible difference is layout: once there is text, a "×" appears to the left of the search button, and screens get it by default. That is the point of the request, so enabled-by-default is right. The file's header comment currently describes the row as an EditText and "a text button". It also says "a button click" goes through search. Both become ambiguous with two buttons, so I reword the header to name the clear button and to say it is the search button's click that reaches search.

There are a few edge cases. setEditText(null) makes the EditText show empty text, so the control hides. setEditText("") on an empty field still runs the watcher, as it does today, and the visibility stays GONE. Text that is only spaces counts as text, so the control shows. That is consistent with search passing untrimmed text, and " " is something the user may want gone. Calling setClearEnabled before any text is set just records the flag, since the visibility is already GONE.

I need one import, android.view.View, for the VISIBLE and GONE constants. Nothing else outside the file is required: InputMethodManager is already imported, and showSoftInput with SHOW_IMPLICIT is part of the same class. The clear button's padding is raw pixels like the search button's. That keeps spacing consistent with the existing weakness rather than half-fixing it in one place.

A test built on the existing helper that calls setEditText should pin down several things. After setEditText("abc"), the clear control is VISIBLE. After clear(), the field's text is empty and the control is GONE. A recording listener hears exactly one onTextChanged("") from that clear and no onSearch. A second clear() on the empty field adds no further callback. With setClearEnabled(false) and text present, the control is GONE. Re-enabling it makes the control VISIBLE again without any text change.

@@ -1,7 +1,8 @@
 /*
- * Row built in code from a single-line EditText taking the spare width and a text button. Every
- * text change, typed or set in code, is forwarded after it happens. The keyboard search action, an
- * Enter key and a button click all go through search, which hides the keyboard and then passes on
+ * Row built in code from a single-line EditText taking the spare width, a clear button shown only
+ * while the field holds text, and a search text button. Every text change, typed, cleared or set
+ * in code, is forwarded after it happens. The keyboard search action, an Enter key and a click on
+ * the search button all go through search, which hides the keyboard and then passes on
  * the current text. Nothing is delivered until a listener is set.
  */
 package com.ixronix.MerchantEdition.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 public class SearchView extends LinearLayout {
 
     private EditText editText;
+    private TextView clearButton;
+    private boolean clearEnabled = true;
     private OnEditResultListener listener;
 
     public SearchView(Context context) {
@@ -40,6 +44,15 @@
         // instead of a new line.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear button sits between the field and the search button and is shown only while there
+        // is text to clear; it starts hidden because the field starts empty.
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setGravity(Gravity.CENTER);
+        // Raw pixels, like the search button's padding.
+        clearButton.setPadding(16, 0, 16, 0);
+        clearButton.setVisibility(View.GONE);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView searchButton = new TextView(context);
         searchButton.setText("搜索");
         // Padding values are raw pixels, so the button's spacing changes with screen density.
@@ -57,6 +70,16 @@
             return false;
         });
         searchButton.setOnClickListener(v -> search());
+        clearButton.setOnClickListener(v -> {
+            clear();
+            // Keep the user in the field with the keyboard up, ready to type a new query; a missing
+            // InputMethodManager only skips showing the keyboard.
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including those made by setEditText, so listeners also
-                // hear changes made in code.
+                // Fires after every change, including those made by setEditText and clear, so the clear
+                // button follows the text and listeners also hear changes made in code.
+                updateClearButton();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -101,6 +125,28 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * 清空输入框，内容变化照常回调onTextChanged("")
+     */
+    public void clear() {
+        // An already empty field is left alone so listeners do not hear a change that did not happen.
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        editText.setText("");
+    }
+
+    public void setClearEnabled(boolean enabled) {
+        // Only governs the clear button; clear() still works from code while it is disabled.
+        clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearEnabled && editText.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnEditResult(OnEditResultListener listener) {
         // Holds one listener; setting another replaces the previous one, and null silences both
         // callbacks.
